The activity registry spells out the same "is there anything stored" check in nearly every method, and it builds the class-name key inline in five places. The checks are written in three different shapes, and one method even has a dead branch. That makes it easy for a future change to key or guard one method differently from the others, and then push, remove, finish and lookup would quietly disagree. Please tidy the class so the emptiness check and the key scheme each live in one place. Caller-visible behaviour and debug output must stay exactly as they are today.

The class stores live activities in a public `activities` map keyed by `Class.getName()`. Every public method other than `getInstance` and `pushActivity` starts by asking whether the map is missing or empty, but each asks in its own way. `getTopActivity` uses `activities == null || activities.isEmpty()` as a one-liner that returns null, and then returns null anyway. `finishActivity` and `removeActivity` fold that check together with a null argument check. `finishAll` splits it into two separate early returns. `hasActivity` inverts it into `activities != null && !activities.isEmpty()` and then nests an `if (cls == null)` branch that only re-assigns `false` to a variable that is already `false`.

The key scheme is repeated in the same way. `finishActivity` and `hasActivity` call `cls.getName()`, and `hasActivity` calls it twice. `removeActivity` and `pushActivity` call `instance.getClass().getName()`. The whole registry only works if all four agree on the key, but nothing in the code says so. Someone changing one of them, for example to `getSimpleName()`, would break the pairing between `pushActivity` in the base activity and `finishActivity`/`hasActivity` elsewhere without any hint.

I plan to pull out two small private helpers. `keyOf(Class<?>)` returns the map key for a class, and every method that reads or writes the map goes through it. `isStackEmpty()` returns `activities == null || activities.isEmpty()` and replaces the repeated guards. I am keeping the null handling for `activities` even though the field starts non-null, because the field is public and non-final, and dropping that guard would be a behaviour change rather than a refactor. `pushActivity` deliberately checks only `activities == null`, since pushing into an empty map is the normal case. It keeps that shape and only gains `keyOf`.

I considered merging `finishActivity` into `removeActivity`, because both remove by class name. I decided against it. `removeActivity` takes an instance, returns the removed entry, and does not finish it. `finishActivity` takes a class and finishes the entry. Routing one through the other would not shorten much and would blur two different contracts. Sharing the key helper is enough to tie them together.

Within the methods, `getTopActivity` becomes a plain `return null;`. Its comment already says it always returns null, so the comment stays true. `finishActivity` inverts its second early return into `if (activity != null)` and passes `keyOf(cls)` directly to `remove`. `finishAll` collapses its two guards into one and keeps the loop over the values followed by a single `clear()`, so the existing comment about emptying the map once still holds. I keep the `Collection<Activity> acts` local so the import stays in use. `hasActivity` turns into one `if (!isStackEmpty() && cls != null)` block that computes the name once, logs it, and looks it up.

The debug output is the easiest thing to change by accident here, so I checked it against the old branches. Before, the "*****name-->" line is printed only when the map is non-empty and `cls` is non-null. That is exactly the condition of the new block, and the trailing "***hasActivity***" line still prints unconditionally. Take `hasActivity(null)` on a map holding one entry. The old code skips the name log, leaves `isHasActivity` false, and logs "***hasActivity***false". The new code does the same. Take `finishActivity(SettingActivity.class)` while only `DeviceListActivity` is stored. Both versions find nothing under the key, call no `finish()`, and leave the map unchanged.

Callers are unaffected. The `activities` field, `getInstance`, and all public method signatures and return values stay the same. The base activity still pushes and removes by instance. The login, splash and main screens still call `finishAll` and get an empty map afterwards. `MainActivity` still compares `getTopActivity()` against itself and still gets null. The test that clears `activities` directly and asserts emptiness keeps working, since the field stays public.

A test should pin down that `pushActivity` followed by `hasActivity` for the same class returns true, and that `finishActivity` on that class calls `finish()` and removes the entry. It should also check that `removeActivity` with a second instance of an already-stored class returns the first instance, which is the documented quirk. Finally, it should cover `hasActivity(null)` and `finishActivity(null)` on both empty and non-empty maps.

@@ -44,31 +44,42 @@
     }
 
     /**
+     * Every entry is keyed by the activity's class name; all map access goes through here so
+     * push, remove, finish and has always agree on the key.
+     */
+    private static String keyOf(Class<?> cls) {
+        return cls.getName();
+    }
+
+    /**
+     * True when there is nothing stored to look up, finish or remove.
+     */
+    private boolean isStackEmpty() {
+        return activities == null || activities.isEmpty();
+    }
+
+    /**
      * 不跟踪顶层Activity，始终返回null
      */
     public Activity getTopActivity() {
-        if (activities == null || activities.isEmpty()) return null;
         return null;
     }
 
     public void finishActivity(Class<?> cls) {
-        if (activities == null || activities.isEmpty() || cls == null) {
+        if (isStackEmpty() || cls == null) {
             return;
         }
-        String name = cls.getName();
-        Activity activity = activities.remove(name);
-        if (activity == null) {
-            return;
+        Activity activity = activities.remove(keyOf(cls));
+        if (activity != null) {
+            activity.finish();
         }
-        activity.finish();
     }
 
     /**
      * 销毁当前所有Activity
      */
     public void finishAll() {
-        if (activities == null) return;
-        if (activities.isEmpty()) return;
+        if (isStackEmpty()) return;
         // The map is emptied once, after every stored activity has had finish() called.
         Collection<Activity> acts = activities.values();
         for (Activity act : acts) {
@@ -82,31 +93,28 @@
      */
     public boolean hasActivity(Class<?> cls) {
         boolean isHasActivity = false;
-        if (activities != null && !activities.isEmpty()) {
-            if (cls == null) {
-                isHasActivity = false;
-            } else {
-                Logger2.debug("*****name-->" + cls.getName());
-                isHasActivity = activities.containsKey(cls.getName());
-            }
+        if (!isStackEmpty() && cls != null) {
+            String name = keyOf(cls);
+            Logger2.debug("*****name-->" + name);
+            isHasActivity = activities.containsKey(name);
         }
         Logger2.debug("***hasActivity***" + isHasActivity);
         return isHasActivity;
     }
 
     public Activity removeActivity(Activity instance) {
-        if (activities == null || activities.isEmpty() || instance == null) {
+        if (isStackEmpty() || instance == null) {
             return null;
         }
         // Removes by class name, so whatever instance is stored for that class is removed and
         // returned, even if it is not the one passed in.
-        return activities.remove(instance.getClass().getName());
+        return activities.remove(keyOf(instance.getClass()));
     }
 
     public void pushActivity(Activity instance) {
         if (activities == null || instance == null) {
             return;
         }
-        activities.put(instance.getClass().getName(), instance);
+        activities.put(keyOf(instance.getClass()), instance);
     }
 }
